The confirm-auth prompt always shows the button captions baked into its layout. Several screens (the main screen, the merchant detail screen, the scanner, and the shared fragment base) pop it up, but none of them can word the confirm or cancel action to fit their own situation. A caller should be able to supply its own confirm and cancel captions, either or both. Those captions should survive the dialog being recreated, for example on rotation. Anything left unspecified should fall back to the layout's text. Today's plain construction with no arguments must look and behave exactly as it does now.

The dialog inflates `dialog_confirm_auth` and looks up two TextViews, `tv_sure` and `tv_cancle`. It wires both to its own `onClick` and returns the view, and it never touches their text. Whatever captions the layout declares are the only ones any screen can show. The class also has `title` and `type` fields that nothing assigns, and its only static factory does not build this class at all; it returns an `AuthDialog`. A caller who wants this dialog's behaviour (dismiss, then open AuthActivity) has to construct it directly and accept the fixed wording. All four places that show it do exactly that with `new ConfirmAuthDialog()`.

So the need is plain: let a caller choose the two captions without disturbing the no-argument path. I only relabel the two views the fragment already looks up. I do not try to set a heading or message. I cannot rely on any other view id existing in the layout, and the two button ids are the ones the code already uses.

The captions have to travel in the fragment's arguments Bundle, not through setters or constructor parameters. A DialogFragment is re-created by the framework through its public no-argument constructor after a configuration change or process restore. Only the arguments Bundle is carried across, so captions stored in plain fields by a setter would be lost on rotation and the layout text would come back. Constructor parameters would break the framework's re-creation outright. The existing `getInstanceVerfication` already follows the arguments pattern with string keys, so a matching static factory that returns a `ConfirmAuthDialog` fits the file. I give the two keys private constants so the factory and the reader cannot drift apart. Their names are new and touch no stored format anyone else reads.

The arguments are read in an `onCreate` override into two new fields, and `onCreateView` applies them after the listeners are set. Reading in `onCreate` means the values are in place before the view is built on every creation, including a re-created instance. Applying them right after the `setOnClickListener` calls keeps all view setup in one spot. `onAttach` stays as it is; it does nothing beyond the super call and is not the place for this.

Each caption is applied only when it is non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That gives the fallback the task asks for. A null or empty string leaves the layout's caption alone, so a caller can override just one button. For `new ConfirmAuthDialog()`, `getArguments()` returns null, the `onCreate` branch is skipped, both fields stay null, and neither `setText` runs. That path renders exactly as today, which is what the existing callers rely on. I guard the null arguments explicitly rather than assume a Bundle is present, because those callers never set one.

Two example inputs. Today every instance shows the layout's captions on both buttons. With `newInstance("Verify now", null)`, `sureText` becomes "Verify now" and `cancelText` stays null. `tv_sure` then reads "Verify now" and `tv_cancle` keeps the layout's caption. With `newInstance("", "Later")`, the empty confirm text is ignored and only the cancel button reads "Later". In every case the click handling is unchanged: cancel still only dismisses, and confirm still dismisses and starts AuthActivity. Only the wording differs.

Two comments become wrong and must be mended. The class header says "Its static factory" builds an `AuthDialog`, which is inaccurate once there are two factories. The javadoc on `getInstanceVerfication` says callers must construct this class directly to get its behaviour, which is no longer the only way. I reword both. They still warn that `getInstanceVerfication` returns an `AuthDialog` whose confirm finishes the host, and they point to the new factory as the way to get a relabelled instance of this class. `getInstanceVerfication` itself is left alone, including its spelling and return type, since other code may call it.

The unused `title` and `type` fields stay. They are not part of this task, and removing them would be an unrelated edit. I also leave the null-parent inflation and the dismiss-then-start ordering as they are, along with the comments explaining them.

A test should check four things. First, a plain instance shows the layout captions on both buttons. Second, `newInstance` with two strings shows exactly those strings. Third, a null or empty argument leaves the matching button on its layout caption while the other is overridden. Fourth, after the fragment is re-created from its saved state, the custom captions are still shown. Clicking either button must still dismiss the dialog, and confirm must still fire an intent for AuthActivity.

@@ -1,7 +1,7 @@
 /*
  * Confirm/cancel prompt built from the dialog_confirm_auth layout. Confirm dismisses it and opens
- * AuthActivity. Cancel only closes it. Its static factory builds and returns an AuthDialog, not an
- * instance of this class.
+ * AuthActivity. Cancel only closes it. getInstanceVerfication builds and returns an AuthDialog, not
+ * an instance of this class; newInstance returns this class with caller-supplied button captions.
  */
 package com.garvonor.user.fywl.dialog;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,30 @@
 public class ConfirmAuthDialog extends DialogFragment implements View.OnClickListener {
     private Activity activity;
 
+    private static final String ARG_SURE_TEXT = "sure_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     public ConfirmAuthDialog() {
     }
 
     /**
+     * Builds a ConfirmAuthDialog whose confirm and cancel buttons show the given captions. A null
+     * or empty caption keeps the text from the layout. The captions are kept in the arguments so
+     * they survive the dialog being re-created.
+     */
+    public static ConfirmAuthDialog newInstance(String sureText, String cancelText) {
+        ConfirmAuthDialog dialog = new ConfirmAuthDialog();
+        Bundle b = new Bundle();
+        b.putString(ARG_SURE_TEXT, sureText);
+        b.putString(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(b);
+        return dialog;
+    }
+
+    /**
      * Builds and returns an AuthDialog (whose confirm finishes the host activity), not a
-     * ConfirmAuthDialog; callers wanting this class's behaviour must construct it directly.
+     * ConfirmAuthDialog; callers wanting this class's behaviour must construct it directly or
+     * use newInstance.
      */
     public static AuthDialog getInstanceVerfication(String title, String type) {
         AuthDialog verficationDialog = new AuthDialog();
@@ -43,6 +62,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    private String sureText;
+    private String cancelText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sureText = args.getString(ARG_SURE_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
     }
 
     private String title;
@@ -63,6 +95,12 @@
         tvCancle = (TextView) v.findViewById(R.id.tv_cancle);
         tvSure.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        if (!TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancle.setText(cancelText);
+        }
         return v;
     }
 
